The showcase screen stacks 39 unlabeled colored boxes in a column 33082 px tall, and the only way to reach a particular widget is to scroll by hand and guess which box it is. I want to open the screen's options menu, pick any widget by its type and go straight to it. Where a type appears more than once, the choices must be distinguishable. The menu should also show which widget is currently at the top of the window, so that a box can be identified. The widgets, their sizes, colors and order should stay as they are.

The screen is one vertical column inside a ScrollView. The comment beside the column's construction puts its height at 33082 px, made up of the fixed heights of 39 children. None of those children gets text, so what a person sees is a long run of colored rectangles. Finding the last ToggleButton means flinging through everything above it, and nothing confirms along the way which box is on screen.

The cause is partly structural. The column and the root ScrollView are both local variables of onCreate, so once that method returns nothing in the class can ask where a widget sits or move the scroll position. The widget fields hold the individual views, but not the container that knows their order. Any navigation therefore has to start by keeping those two containers.

I turn both locals into private fields and keep their present names. The name layout matters most here, because onCreate adds its children through it. With the field carrying the same name, calls such as layout.addView(toggleButtonBottom) compile unchanged and mean the same thing. A second name for the same object would work too, but it would only give a reader two words for one column.

For the control itself I choose the options menu. A row of buttons at the top would become part of the column, push every widget down and scroll out of sight just when it is needed. A fixed bar outside the ScrollView would mean changing the content view. The menu leaves the stack alone, which fits a screen whose whole purpose is that stack.

Thirty-nine entries directly in the options menu would crowd out anything else placed there later, so they go into a submenu called "Jump to widget". The entries follow the column order, since a person who sees one box and wants the next expects neighbors on screen to be neighbors in the list. Sorting by type would lose that.

The entries are read from the column's children rather than from a handwritten table. A table would repeat what the addView calls already say, and it would go stale the first time someone appends a widget. Reading the children means a new widget gets an entry with no further work, and a moved widget moves in the list as well.

Each title is the simple class name of the child. These are framework classes constructed directly, so the name is what a developer expects to read. Several types repeat, so a bare name is ambiguous. The first of a type keeps the plain name and later ones get a number, counted from the top. The final child is a ToggleButton and there is also a toggleButtonTop, so the final one becomes "ToggleButton 2". Counting earlier siblings for each title is quadratic, which is negligible for 39 children.

The item id of an entry is the widget's position in the column, which makes the lookup on selection trivial. Those ids start at 0, and 0 is also the id that the submenu's own header item gets by default. The selection handler therefore tests the group first and only then treats the id as a position. The header belongs to no group, so it falls through to the superclass and the submenu opens normally.

The same clash affects marking the current widget. Looking up id 0 on the whole menu would find the header item instead of the first widget. I keep a reference to the submenu and search only inside it, where each position occurs once. The group is exclusively checkable, so checking one entry clears the previous one and no extra bookkeeping is needed.

The current widget is the first child whose bottom edge is strictly greater than the scroll offset. Strictness matters because the children touch each other: after a jump, the offset equals the target's top, which is also the bottom of the widget above. With a greater-or-equal test the mark would land on that neighbor. Before the first layout pass all edges are 0, no child qualifies, and the method answers 0, which is correct for an unscrolled column.

Take the last widget as an example. It is 1858 px tall in a 33082 px column, so its top is at 31224. Today, reaching it takes 31224 px of dragging. With the menu, choosing its entry asks the ScrollView for offset 31224. In a window 1800 px high the largest possible offset is 31282, so the box lands exactly at the top edge, and reopening the menu shows "ToggleButton 2" checked.

In a window 2000 px high, the largest offset is 31082, less than 31224. ScrollView limits the movement to that value, so the box is fully visible but begins 142 px below the top edge. The check mark then sits on a widget above it. I accept that, because the mark answers which widget is at the top of the window, and remembering the last choice would become wrong as soon as someone scrolls by hand. I use smoothScrollTo rather than scrollTo because it also takes over from a fling that is still running, where a plain scrollTo could be overridden by the next animation step.

Two comments need attention. The class description says the only state is the widget references, which stops being true once the containers and the submenu are held, so it now speaks of view and menu references. The file header gains a sentence on the menu. Its claim that no widget has a listener still holds, because selection arrives at the Activity. One thing still has to be checked elsewhere: an options menu needs an action bar or a menu key, and the theme set for this Activity probably supplies the bar.

An instrumented test should pin down that the submenu has as many entries as the column has children, that the first entry is TableLayout and the last is "ToggleButton 2", and that no title occurs twice. It should select an entry, wait for the scrolling to settle, and compare the scroll offset with the smaller of the widget's top and the maximum offset. A final case should scroll to exactly a widget's top and expect that widget to be checked rather than the one above, since that is the boundary most easily broken.

@@ -3,13 +3,17 @@
  * content view, and onCreate appends 39 framework widgets to it, each with a fixed pixel size,
  * fixed padding and a background. No widget gets a listener, adapter, text or child, so the screen
  * is a static stack of colored boxes. The order of the addView calls is the top-to-bottom order on
- * screen, and the fields keep a reference to each widget.
+ * screen, and the fields keep a reference to each widget. The options menu lists the widgets in that
+ * same order; choosing one scrolls to it, and the widget at the top of the window is marked.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,8 +39,8 @@
 import com.galravo.baselibs.lsk_uvzkt.BackgroundDrawable;
 
 /**
- * An Activity whose only state is the widget references below; the whole view tree is built again
- * from scratch each time onCreate runs.
+ * An Activity whose only state is the view and menu references below; the whole view tree is built
+ * again from scratch each time onCreate runs.
  */
 public class WidgetShowcaseActivity18 extends Activity {
     /**
@@ -90,18 +94,36 @@
     Spinner spinnerSecond;
     Button button;
 
+    /**
+     * Menu group of the jump entries. The item id of an entry is its widget's position in the
+     * column, so an id is meaningful only together with this group.
+     */
+    private static final int JUMP_GROUP = 1;
+
+    /**
+     * The scrolling root and the column inside it. The menu callbacks read widget positions from
+     * the column and move the root.
+     */
+    private ScrollView rootScroll;
+    private LinearLayout layout;
+
+    /**
+     * Submenu holding the jump entries, replaced whenever the options menu is created again.
+     */
+    private SubMenu jumpMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Activity throws SuperNotCalledException if onCreate
         // returns without it.
         super.onCreate(savedInstanceState);
         // Root column that every widget below is appended to.
-        LinearLayout layout = new LinearLayout(this);
+        layout = new LinearLayout(this);
         // ScrollView accepts a single child, so all widgets go into the column rather than into
         // rootScroll. ScrollView measures that child with unbounded height, so the column's height
         // is the sum of its children's fixed heights, 33082 px here, and whatever exceeds the
-        // window is reached by scrolling.
-        ScrollView rootScroll = new ScrollView(this);
+        // window is reached by scrolling or through the jump entries of the options menu.
+        rootScroll = new ScrollView(this);
         rootScroll.addView(layout);
         // The ScrollView, not the column, is the content view, so the ScrollView is what fills the
         // window.
@@ -384,4 +406,69 @@
         layout.addView(toggleButtonBottom);
         toggleButtonBottom.setBackgroundColor(Color.parseColor("#09d771"));
     }
+
+    /**
+     * Adds one jump entry per child of the column, in column order, so a widget appended in
+     * onCreate gets its entry without any change here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        jumpMenu = menu.addSubMenu("Jump to widget");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            jumpMenu.add(JUMP_GROUP, i, i, widgetTitle(i));
+        }
+        // Exclusive, so checking one entry clears the one checked before.
+        jumpMenu.setGroupCheckable(JUMP_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Searched in the submenu, not in menu: the submenu's own header item has id 0 as well.
+        jumpMenu.findItem(topWidgetPosition()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == JUMP_GROUP) {
+            // The column starts at the top of rootScroll, so a child's top is its scroll offset.
+            // ScrollView limits the offset, so the last widgets may stop below the top edge.
+            rootScroll.smoothScrollTo(0, layout.getChildAt(item.getItemId()).getTop());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the widget's class name, followed by a number from the second widget of the same
+     * class onwards, counted from the top of the column.
+     */
+    private String widgetTitle(int position) {
+        Class<?> type = layout.getChildAt(position).getClass();
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (layout.getChildAt(i).getClass() == type) {
+                number++;
+            }
+        }
+        return number == 1 ? type.getSimpleName() : type.getSimpleName() + " " + number;
+    }
+
+    /**
+     * Returns the position of the widget at the top edge of the window, or 0 before the first
+     * layout pass.
+     */
+    private int topWidgetPosition() {
+        int scrollY = rootScroll.getScrollY();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // A widget that ends exactly at the edge is already out of sight.
+            if (layout.getChildAt(i).getBottom() > scrollY) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
